When someone contacts support from the settings drawer, the mail draft opens with only the recipient filled in. Support then has to ask which app version, account, keyboard and phone are involved.

The draft should open with a subject naming the app and its version. Its body should leave room for the message, then list the package name, version, user ID, sign-in state, chosen keyboard, Android version, device model and locale.

Users who write from elsewhere need the same list, so tapping the version footer, which does nothing today, should copy it and confirm with a toast. Other rows keep their behaviour.

The contact path ends in goEmail, which builds an ACTION_SENDTO intent with a mailto URI and puts an empty string into EXTRA_EMAIL. The recipient therefore comes from the URI, and nothing else about the mail is set. The user gets a draft with an address, no subject and no body, and every fact support needs has to be typed by hand or asked for in a second mail.

Most of those facts are things the app can read and the user often cannot state reliably. The version name is available through AppUtil, the user ID and the login state come from AccountManager, and the keyboard choice is in Preferences.isNormalKeyBoard. The keyboard matters most to me, because a complaint about typing means something different on the classic layout than on the new one.

The mail draft alone does not cover everyone. Some people write from a computer or from a mail app on another device, and for them a prefilled draft on the phone is useless. The drawer already ends with a version footer, which is where people look when they are asked what they are running, so a tap there is a natural way to copy the same text.

I want one function to produce the text and both entry points to use it. If the mail body and the clipboard were assembled separately, they would drift apart as soon as someone added a field to one of them. So supportDetails returns the plain list, goEmail puts free space and a separator in front of it, and copySupportDetails places it on the clipboard unchanged.

For the mail itself I use EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The alternative is to append subject and body as query parameters to the mailto URI, but then both have to be percent-encoded, line breaks included. Extras avoid that and are the documented way to prefill such an intent. I do not set both forms, because a client that reads both could show the body twice. A client that ignores the extras still opens the draft with the right recipient, which is what the user gets now.

The footer needs some care, because it has the same LeftMenuType.TIP as the section headings and goes through the same registration branch. Today every row in that branch calls itemClick with its index and entry, and the type alone cannot tell the footer from a heading. A dedicated type would be cleaner to read, but LeftMenuType is declared elsewhere, and a new constant there could probably affect other code that handles the types. Inside the branch I already have index and menus, and the footer is the final entry, so index == menus.lastIndex identifies it.

That check depends on the footer staying last. Comparing menu.title with the version text would not depend on position, but it would tie a click to a localized string, which I like less. I state the dependency in the comment where the footer is added, so that anyone who appends another row after it sees the consequence. All headings still go to itemClick exactly as before.

Take a user with ID 10042 who is signed in, runs version 1.2.3 and has picked the classic keyboard. Under the present lines the contact row gives that user a draft with only the recipient. Under the new lines the subject is the app's label followed by "1.2.3 feedback". The body starts with three line breaks and the separator, and then lists, among others, "Version: 1.2.3", "User ID: 10042", "Signed in: yes" and "Keyboard: classic".

If the same user taps the footer today, the click arrives in itemClick as a TIP entry, the same type as a heading, and nothing there is meant to react to it. With the new branch the same tap puts the list on the clipboard, without the leading blank lines and the separator, and shows "Support details copied". A tap on a heading has an index below menus.lastIndex, so it takes the other arm.

All values are read at the moment of the tap, not when the drawer is built. If someone switches from classic to the new keyboard and then taps contact without closing the drawer, isNormalKeyBoard is already true and the text says "Keyboard: new". A value captured while building the list could be stale at that point, and support would be misled by exactly the field I care about.

The labels are fixed English text and not entries of the localized strings. The list is written for whoever handles the mail, and a constant set of labels makes it searchable whatever language the user has chosen. The existing "No email app found" toast is also a plain English literal, so the new toast fits in. The locale line tells support which language the process runs in, although an in-app language setting could probably differ from it.

The text contains a user ID, so I want the user to stay in control of it. The draft is only opened, never sent, and the details are ordinary body text that can be deleted before sending. The clipboard is written only after a deliberate tap. For a signed-out user the ID line still appears with whatever AccountManager.userId holds, and "Signed in: no" next to it explains how to read it.

The error handling in goEmail stays as it is: the chooser is still started inside the try, and an exception still ends in the same toast. I considered copying the details in that catch as well, but a chooser usually reports a missing mail app itself without throwing, so such a fallback would rarely run. The footer is the dependable route for those users. On recent Android versions the system shows its own clipboard notice in addition to my toast, which is slightly redundant but harmless, and older versions need the toast.

A test should pin the text for both values of isNormalKeyBoard and both login states, since those two lines are the ones with a condition behind them. It should also check that the intent from goEmail keeps its mailto recipient and carries the subject and body, and that the body ends with exactly the text the footer copies. For the drawer, one case should tap the last row and expect a clipboard entry, and another should tap a section heading and expect the clipboard to be untouched. Two comments also need new wording, because both say or imply that every row's click ends in itemClick.

@@ -2,16 +2,21 @@
  * Builds the side drawer of SettingDialog and handles taps on its rows. buildDrawerList puts
  * LeftMenu entries into a list in display order, adding some rows only for non-VIP or for
  * logged-in or logged-out users, and registers one row per entry in rvBuild with a layout chosen
- * by its type. Each row's click goes to itemClick, which maps the type to an action: the VIP
- * screen, login, a logout confirmation, the store page, an email chooser or web pages. The helpers
- * at the end start external activities and try a second intent if the first launch fails.
+ * by its type. A click on any row but the version footer goes to itemClick, which maps the type to
+ * an action: the VIP screen, login, a logout confirmation, the store page, an email chooser or web
+ * pages. A click on the footer copies the support details. The helpers at the end start external
+ * activities, trying a second intent for the store pages if the first launch fails, and build the
+ * details that go into a support mail or onto the clipboard.
  */
 package com.solnevik.keyboard.page
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,7 @@
 import com.solnevik.report.thinkingdata.TDAnalyticsManager
 import com.solnevik.rephrase.R
 import com.solnevik.util.AppUtil
+import java.util.Locale
 
 /**
 * 添加侧边菜单栏
@@ -45,7 +51,8 @@
         s.settingVersion + " " + AppUtil.getVersionName(BaseApp.instance)
 
     // The order of adds is the order of rows on screen, and each entry's index here is the
-    // position later passed to itemClick.
+    // position later passed to itemClick. Only the version footer, the last entry, handles its
+    // click without itemClick.
     val menus = arrayListOf<LeftMenu>()
     //我的账户
     menus.add(
@@ -172,7 +179,8 @@
 
 
 
-    // A final TIP row repeats the version text as a footer.
+    // A final TIP row repeats the version text as a footer. It must stay the last entry, because
+    // its click, which copies the support details, is recognised by that position.
     menus.add(
         LeftMenu(
             LeftMenuType.TIP,
@@ -223,7 +231,15 @@
                     .onBind { holder ->
                         holder.setText(R.id.tvName, menu.title ?: "")
                     }
-                    .onItemClick { itemClick(context, index, menu) }
+                    .onItemClick {
+                        // The footer shares the TIP type with the section headers, so its place at
+                        // the end of the list tells it apart.
+                        if (index == menus.lastIndex) {
+                            copySupportDetails(context)
+                        } else {
+                            itemClick(context, index, menu)
+                        }
+                    }
                     .type("tip_item")
             } else if (menu.type == LeftMenuType.SEETING_KEYBOARDS) {
                 // The keyboard row's sub-texts come straight from s and not from menu.tip.
@@ -448,6 +464,9 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
             putExtra(Intent.EXTRA_EMAIL, "")
+            // The draft is only prefilled; the user can change or delete all of it before sending.
+            putExtra(Intent.EXTRA_SUBJECT, supportMailSubject(context))
+            putExtra(Intent.EXTRA_TEXT, supportMailBody(context))
         }
         // The request is wrapped in a chooser, and any exception while starting it ends in a toast
         // instead of a crash.
@@ -456,3 +475,48 @@
         toast("No email app found")
     }
 }
+
+/**
+ * 复制客服所需信息
+ */
+private fun copySupportDetails(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails(context)))
+    toast("Support details copied")
+}
+
+/**
+ * Names the app and its version, e.g. "<app name> 1.2.3 feedback".
+ */
+private fun supportMailSubject(context: Context): String {
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    return "$appName ${AppUtil.getVersionName(BaseApp.instance)} feedback"
+}
+
+/**
+ * Leaves room for the user's message at the top and puts the support details below a separator.
+ */
+private fun supportMailBody(context: Context): String {
+    return "\n\n\n----------\n" + supportDetails(context)
+}
+
+/**
+ * Lists what support needs to look into a problem, one "label: value" per line. The labels are not
+ * localized, so the list reads the same whatever language the user has chosen.
+ */
+private fun supportDetails(context: Context): String {
+    // Everything is read at the time of the tap, so a keyboard switched in the open drawer is
+    // already reported correctly.
+    val signedIn = if (AccountManager.isLogin()) "yes" else "no"
+    val keyboard = if (Preferences.isNormalKeyBoard) "new" else "classic"
+    return listOf(
+        "App: ${context.packageName}",
+        "Version: ${AppUtil.getVersionName(BaseApp.instance)}",
+        "User ID: ${AccountManager.userId}",
+        "Signed in: $signedIn",
+        "Keyboard: $keyboard",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Locale: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+}
